Assigning new text to `input` from code runs `inputUpdateAction` twice, and the stored value can differ from the text the field shows. One assignment should trigger one update and store what the field holds. The comments on null should also match what happens.

When `value` differs from the text in `etInput`, the setter calls `setText`. As the existing comment says, the text watcher assigns `input` on every change, so the setter is re-entered before `setText` returns. That nested call finds equal text, sets `isEnabled`, stores the value and runs `inputUpdateAction`. Control then returns to the outer call, which carries on past the `if` and does all of it again. The comparison prevents an endless loop, but not this second pass.

With "abc" in the field, assigning "abcd" currently runs `inputUpdateAction` twice: once from the nested call and once from the outer one. The outer pass also writes its own argument over what the nested call stored. If an input filter on the field shortened "abcd" to "abc", `input` would end up as "abcd" while the field shows "abc". Returning right after `setText` leaves the work to the nested call, so the action runs once and `input` holds the text the field really has. Typing is unaffected, because the watcher then passes text that already equals the field's text and the setter goes straight through.

Null needs care, because the comment claims that it leaves the stored text and the action alone. In fact null never equals the result of `toString()`, so `setText(null)` empties the field, the watcher assigns "", and the nested call stores "" and runs the action once. I keep that result, since callers may use null to clear the field, and correct the comments instead. After the early return a null value can no longer reach the store, so the `value?.also` wrapper has no purpose. A flag that mutes the watcher would also stop the double call, but it adds state and would still store the unfiltered argument.

A test should count `inputUpdateAction` calls for a differing assignment, for an identical one and for null, expecting one each time. It should also check that null leaves `input` as "" with the button disabled, and that a field with a length filter leaves `input` equal to the shortened text.

@@ -1,7 +1,7 @@
 /*
  * A custom input view that pairs an edit field (etInput) with a confirm button (tvInput). Each
  * text change is written to `input`, whose setter keeps the field in sync, enables the button only
- * for non-empty text and, for non-null values, stores them and runs inputUpdateAction. The button
+ * for non-empty text, stores the text the field holds and runs inputUpdateAction once. The button
  * is shown only while the field has focus. Clicking it checks the required rule before passing the
  * click to onInputClickListener.
  */
@@ -28,20 +28,19 @@
     /** 셋팅된 상세설명  */
     var input: String? = null
         set(value) {
-            // The text watcher assigns `input` on every change, so calling setText for identical
-            // text would fire onTextChanged again and loop back into this setter.
+            // The text watcher assigns `input` on every change, so setText re-enters this setter
+            // with the text the field really holds. That nested call does the rest; going on here
+            // would run inputUpdateAction a second time. A null value empties the field this way
+            // and is stored as "".
             if (binding.etInput.text.toString() != value) {
                 binding.etInput.setText(value)
+                return
             }
 
             binding.tvInput.isEnabled = !value.isNullOrEmpty()
 
-            // A null value only disables the button: the stored text and inputUpdateAction are
-            // left unchanged.
-            value?.also {
-                field = it
-                inputUpdateAction?.invoke()
-            }
+            field = value
+            inputUpdateAction?.invoke()
         }
 
     /** 상세설명 값변경에 따른 Action */
